The debug activity list always shows every activity the package declares, so checking which ones other apps may start means going through all of them. Let callers ask for a list of just the exported activities, kept distinct from the full list, which must stay as it is.

addManifestActivitiesView looks up the package with GET_ACTIVITIES, sorts the resulting array by class name and hands the whole array to ActivityInfoResourceAdapter under the tag "Activities". Nothing looks at the exported field of ActivityInfo, although it arrives with the same lookup. Someone who wants to review the entry points open to other apps therefore has to pick them out of everything the package declares.

I keep the method without arguments, because ResourcesCheckActivity calls it that way, and let it delegate to a variant taking a boolean exportedOnly. A fully separate method would repeat the package lookup and its catch block merely to drop some rows. The filter runs after the sort, so it keeps the alphabetical order and the try block needs no change. The narrowed list gets its own tag, "Activities-EXP", since a screen may well hold both lists and sharing one tag could confuse them; how the tag is used beyond createListView still has to be checked.

Take a package declaring b.Main with exported true and a.Settings with exported false. Today the adapter receives a.Settings, then b.Main. With the flag false it receives the same two in the same order, under "Activities". With the flag true it receives only b.Main, under "Activities-EXP". If nothing is exported, the filtered array is empty and the list simply has no rows. A failed lookup also still gives a list without rows, but the catch branch has to use the chosen tag too, otherwise a failed exported list would pass itself off as the full one.

A test should pin down that the call without arguments still yields every activity, sorted, under "Activities", that the exported variant leaves out a.Settings, and that a lookup exception gives an empty list under the matching tag in both modes. The developer screen does not show the new list by itself; it has to request it.

@@ -23,6 +23,7 @@
 import com.ixnelio.android.db.config.GenieThemeImagesArrayAdapter;
 import com.ixnelio.android.db.config.IconManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -206,6 +207,15 @@
      * rather than propagating.
      */
     public View addManifestActivitiesView() {
+        return addManifestActivitiesView(false);
+    }
+
+    /**
+     * With exportedOnly true, lists only the activities marked as exported, under a tag of its
+     * own; with false, lists every declared activity.
+     */
+    public View addManifestActivitiesView(final boolean exportedOnly) {
+        final String tag = exportedOnly ? "Activities-EXP" : "Activities";
         final ActivityInfo[] list;
         try {
             final PackageInfo packageInfo =
@@ -215,16 +225,23 @@
             list = packageInfo.activities;
         } catch (final Exception e) {
             final ActivityInfo[] empty = {};
-            return createListView(new ActivityInfoResourceAdapter(getActivity(), R.id.line1, empty), "Activities");
+            return createListView(new ActivityInfoResourceAdapter(getActivity(), R.id.line1, empty), tag);
         }
 
         // Sorts the array from PackageInfo in place by class name before it is shown.
         Arrays.sort(list, new ActivityInfoComparator());
 
+        final List<ActivityInfo> shown = new ArrayList<ActivityInfo>();
+        for (final ActivityInfo info : list) {
+            if (!exportedOnly || info.exported) {
+                shown.add(info);
+            }
+        }
+
         final ActivityInfoResourceAdapter adapter = new ActivityInfoResourceAdapter(getActivity(),
                 R.id.line1,
-                list);
-        return createListView(adapter, "Activities");
+                shown.toArray(new ActivityInfo[shown.size()]));
+        return createListView(adapter, tag);
     }
 
     public View addMappingIconsView() {
